The handler registry only lets a caller drop all of an owner's handlers at once, by unregistering the owner. An owner that wants to withdraw one command handler has to unregister and then re-register with everything else. Callers need a way to detach a single handler from both its owner and its command. They also need to know whether anything was actually removed.

Today handlers enter the registry through add, which first appends the handler to its owner's list and then, only if that worked, indexes it by command. The only way out is unregister(owner), which removes the owner's whole list from handlersByOwner and strips each of its handlers from the command lists. unregisterAll works the same way, one owner at a time. So there is no inverse of add at the level of a single handler. A module that stops answering one command has to tear itself down completely. Any other handlers it owns disappear from lookups until it registers again and re-adds them.

I want a public counterpart to add that takes one CommandHandler2 and returns a boolean, like register does. It looks up the owner's list with handler.getOwner(), the same lookup attach uses. If that list exists and actually contains the handler, it removes it there and then takes it out of the command index. I am putting the command-index half into a private helper next to indexByCommand, so the two index operations sit side by side. The helper checks for a missing command list instead of assuming one. I am leaving unregister's own loop alone. It only touches handlers that add has already indexed, and rewriting it is not part of this need.

Some edge cases need care. If the owner was never registered, or the handler was never attached, the method returns false and changes nothing, so neither map is touched by mistake. Removal goes through CopyOnWriteArrayList.remove, which matches by equals and drops one occurrence. A handler added twice therefore needs two removals, and each removal takes one entry from both lists, so the lists stay in step. The owner stays registered even when its list becomes empty, so getOwnerCount does not change. As with unregister, an emptied command list stays in handlersByCommand, so getHandlers returns an empty list rather than null afterwards. Iterations already in progress keep their copy-on-write snapshot.

For example, take owner A registered with handlers h1 and h2, both under command X. Today the only choice is unregister(A). After it, getHandlerCount goes from 2 to 0, getOwnerCount drops by one, and getHandlers(X) is an empty list. With the new method, removing h1 returns true. getHandlerCount becomes 1, getOwnerCount is unchanged, getHandlers(X) holds just h2, and findHandler(A, X) still finds h2. Removing h1 a second time returns false.

A test should check these points: the true and false return values, that both maps are updated together, that the owner survives with an empty list, and that a handler whose owner is unknown gives false without throwing. No existing caller changes, because nothing already present changes signature or behaviour.

@@ -46,6 +46,22 @@
 		}
 	}
 
+	public boolean remove(CommandHandler2 handler)
+	{
+		// Detaches a single handler from its owner and its command; the owner stays registered
+		// even if its list becomes empty. Returns false if the handler was not attached.
+		boolean result = false;
+
+		CopyOnWriteArrayList<CommandHandler2> byParent = handlersByOwner.get(handler.getOwner());
+		if (byParent != null && byParent.remove(handler))
+		{
+			unindexByCommand(handler);
+			result = true;
+		}
+
+		return result;
+	}
+
 	public void unregister(CommandHandler owner)
 	{
 		CopyOnWriteArrayList<CommandHandler2> removedHandlers = handlersByOwner.remove(owner);
@@ -166,6 +182,16 @@
 		byCode.add(handler);
 	}
 
+	private void unindexByCommand(CommandHandler2 handler)
+	{
+		// As in unregister, a command list left empty stays in the map.
+		CopyOnWriteArrayList<CommandHandler2> byCode = handlersByCommand.get(handler.getCommand());
+		if (byCode != null)
+		{
+			byCode.remove(handler);
+		}
+	}
+
 	private boolean attach(CommandHandler2 handler)
 	{
 		boolean result = false;
